Rows in the YouTube feed list can show outdated information. When a refreshed list brings a new title, date, view count, duration, channel or picture for a video already listed, the visible row keeps the old values. Switching channel names on or off does nothing to rows on screen until they happen to be bound again. Rows whose item is not loaded yet can still show the channel, views and duration of another video. Rows should always match the current data and the channel setting, without reloading pictures that have not changed.

The stale rows come from the diff callback. areContentsTheSame returns oldItem.headerText.equals(newItem.headerText), and its own comment admits that a change to title, date or thumbnail alone leaves the row on its old bind. By the time the differ asks that question it has already matched the two items as the same row, so comparing headerText again answers nothing new. The result is that matched items are always reported as unchanged.

Take an old item with headerText "a1", title "Rain today", views "120" and thumbnail "t1.jpg", and a refreshed one that differs only in views, now "450". Today "a1" equals "a1", the contents count as the same, no change is announced for that position, and the row goes on showing 120 until it is scrolled away and bound again.

The channel setting has a similar gap. setHideChannel stores the flag and does nothing else, and the comment on the field says that rows already on screen change on their next bind. If a screen calls setHideChannel(false) while the list is displayed, the visible rows keep their channel names hidden, and names only turn up row by row as the user scrolls. A setting that applies to some rows and not to others looks broken.

The third gap is in recycle. It resets the title, the date and the Glide request, and its comment states that channel, views and duration stay as the last bind set them. A holder that last showed a video with duration "12:04" and is then reused for an unloaded position still shows "12:04" beside an empty title. That contradicts the remark in onBindViewHolder that such a row shows nothing of an earlier item.

All three are the same fault seen from different sides: what a row shows can drift from what it should show. I want to solve them together, because an honest content comparison and a live channel setting both need a way to refresh a row in place, and that mechanism should exist only once.

The simplest approach would be to call notifyDataSetChanged from the setter and let every content change run the full bind. I don't want that. A full bind goes through the thumbnail request as well, and a change announced without a payload normally makes the default item animator cross-fade the row between two holders. A refresh that updates view counts on most rows would make the whole screen flicker for the sake of a few characters.

So I split the holder's bind into bindDetails, which covers everything except the picture, and bindThumbnail. The bind method itself stays and calls both in the existing order, so a full bind does what it does now. A single private marker, PAYLOAD_DETAILS, stands for a refresh that needs only the first half. I considered one marker per field, but the text views are cheap to set again, and a set of flags would add bookkeeping for little gain. The picture is the one part worth leaving alone.

In the diff callback, areContentsTheSame now compares title, channel, dateMillis, dateText, views, duration and thumbnail. TextUtils.equals does the string comparisons because any of these fields may be null. I compare both date fields, even though only one of them usually reaches the screen, since an unnecessary text refresh costs very little and missing a real change is the very problem being solved. headerText no longer needs checking at this point, as the matching step has already done it.

getChangePayload then decides how much to redo. For the "120" to "450" case the thumbnails are equal, so it returns PAYLOAD_DETAILS and the row's text changes without the picture being requested. If the refreshed item has "t2.jpg" instead, it returns null, which asks for a full bind, and the new picture loads. If nothing shown has changed, the contents are equal and the position is not touched at all.

The overload of onBindViewHolder that takes payloads has to be conservative. An empty list means a full bind. If any payload is something other than the marker, that is also a full bind, because someone else may notify this adapter with a payload of their own and today gets a complete rebind. If both a full change and a details change are queued for one row before layout, RecyclerView hands over an empty payload list, so the full bind wins. An unloaded position also goes to the ordinary method and ends in recycle.

For the setter, I return early when the value is unchanged, so a screen that sets the flag repeatedly causes no work. Otherwise it stores the flag and calls notifyItemRangeChanged from 0 for getItemCount() positions with the marker. With 40 items, that covers 0 to 39, but only rows attached to the screen are rebound there and then; the rest pick up the flag when they are next bound. The positions themselves do not move, so this does not interfere with what the differ has announced.

This does change the setter's contract slightly. Storing a boolean works from any thread and at any moment, whereas notifying belongs on the main thread and outside a layout pass. Callers probably set it during setup or from a menu action, where both hold, but that should be checked. hideChannel is also a public field, and writing to it directly still refreshes nothing, so I say so in its comment.

In recycle, I clear the channel, views and duration texts and hide channelView, viewContainer and durationView. These are the parts that a bind shows or hides depending on the item, so hiding them on an unloaded row leaves the next bind to decide their visibility again. An unloaded row may come out a little shorter than before if the layout gives those parts space of their own, which I accept in exchange for not showing another video's data.

Tests should pin the callback first: two items equal in every shown field are the same, and each field changed alone makes them differ. A views change must yield a non-null payload and a thumbnail change a null one. On the adapter, toggling the channel setting should announce one range change over all positions, and setting the same value again should announce none. A holder bound to a full item and then recycled should have empty texts and hidden channel, views and duration. One limit remains: the comparison relies on a refresh delivering new item objects, since an item altered in place would be compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FeedItemHeader rows in the same row layout as the footer list. submitList
- * passes each PagedList to an AsyncPagedListDiffer, which diffs it by headerText and notifies this
- * adapter; count, binding and click lookups read through that differ. Each YoutubeFeedViewHolder
+ * passes each PagedList to an AsyncPagedListDiffer, which matches items by headerText, compares the
+ * fields a row shows and notifies this adapter; count, binding and click lookups read through that
+ * differ. A change that spares the thumbnail rebinds only the details. Each YoutubeFeedViewHolder
  * fills its row from a loaded item or blanks it for an unloaded one. Taps and context-menu
  * requests are resolved to the FeedItemHeader at that position and handed to the
  * YoutubeFeedListener, skipping rows with no position or no loaded item.
@@ -40,10 +41,15 @@
     public final YoutubeFeedListener listener;
     public final androidx.paging.AsyncPagedListDiffer<FeedItemHeader> differ = new androidx.paging.AsyncPagedListDiffer<>(this, diffCallback);
     /**
-     * Starts true, so channel names stay hidden until setHideChannel(false); the setter only
-     * stores the flag, so rows already on screen change on their next bind.
+     * Starts true, so channel names stay hidden until setHideChannel(false); the setter also
+     * refreshes rows already on screen, while writing the field directly leaves them until their
+     * next bind.
      */
     public boolean hideChannel = true;
+    /**
+     * Change payload for rows whose thumbnail is still right, so only bindDetails has to run.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     //-----> Constructor
     public YoutubeFeedAdapter(Context context, YoutubeFeedListener listener){
@@ -52,7 +58,11 @@
     }
 
     public void setHideChannel(boolean hideChannel) {
+        if (this.hideChannel == hideChannel) {
+            return;
+        }
         this.hideChannel = hideChannel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     //-----> List Submission/Preparation
@@ -75,9 +85,31 @@
         if (item != null) {
             holder.bind(item);
         } else {
-            // An unloaded position gets its title, date and thumbnail cleared so the reused row
-            // shows nothing of an earlier item.
+            // An unloaded position gets its texts and thumbnail cleared so the reused row shows
+            // nothing of an earlier item.
             holder.recycle();
+        }
+    }
+
+    /**
+     * Rows that carry nothing but PAYLOAD_DETAILS keep their thumbnail. No payload, any other
+     * payload or an unloaded position goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(YoutubeFeedViewHolder holder, int position, java.util.List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+
+        FeedItemHeader item = detailsOnly ? differ.getItem(position) : null;
+        if (item != null) {
+            holder.bindDetails(item);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -123,6 +155,15 @@
         }
 
         public void bind(FeedItemHeader item) {
+            bindDetails(item);
+            bindThumbnail(item);
+        }
+
+        /**
+         * Fills everything the row shows except the thumbnail, so a change of text or of
+         * hideChannel leaves a loaded picture alone.
+         */
+        public void bindDetails(FeedItemHeader item) {
             String itemTitle = item.title;
 
             // Empty titles fall back to the platform's untitled string with angle brackets
@@ -194,7 +235,9 @@
             }
 
             playButton.setVisibility(AppRemoteConfig.isShowPlayButtonYoutube() ? View.VISIBLE : View.GONE);
-
+        }
+
+        public void bindThumbnail(FeedItemHeader item) {
             try {
                 // One drawable is placeholder and error image; an empty thumbnail uses the placeholder URL.
                 // Exceptions are dropped.
@@ -208,12 +251,18 @@
         }
 
         /**
-         * Channel, views and duration are left as the last bind set them; only title, date and the
-         * Glide request are reset.
+         * Clears every text and the Glide request. Channel, views and duration are hidden as well;
+         * the next bind decides their visibility again.
          */
         public void recycle() {
             titleView.setText(null);
+            channelView.setText(null);
+            channelView.setVisibility(View.GONE);
             dateView.setText(null);
+            viewsView.setText(null);
+            viewContainer.setVisibility(View.GONE);
+            durationView.setText(null);
+            durationView.setVisibility(View.GONE);
             Glide.with(context).clear(thumbnail);
             durationView.invalidate();
             thumbnail.invalidate();
@@ -264,9 +313,29 @@
     public static final DiffUtil.ItemCallback<FeedItemHeader> diffCallback = new DiffUtil.ItemCallback<FeedItemHeader>() {
         @Override
         public boolean areContentsTheSame(FeedItemHeader oldItem, FeedItemHeader newItem) {
-            // Only headerText counts as content, so changes to title, date or thumbnail alone
-            // leave the row on its old bind; headerText must be non-null on old items.
-            return oldItem.headerText.equals(newItem.headerText);
+            // Every field a row shows counts as content. The differ asks this only for items that
+            // areItemsTheSame has matched by headerText, which must be non-null on old items.
+            return sameDetails(oldItem, newItem) && sameThumbnail(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(FeedItemHeader oldItem, FeedItemHeader newItem) {
+            // Asked only when the contents differ, so with an equal thumbnail the difference is in
+            // the details. null requests a full bind.
+            return sameThumbnail(oldItem, newItem) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean sameDetails(FeedItemHeader oldItem, FeedItemHeader newItem) {
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.channel, newItem.channel)
+                    && oldItem.dateMillis == newItem.dateMillis
+                    && TextUtils.equals(oldItem.dateText, newItem.dateText)
+                    && TextUtils.equals(oldItem.views, newItem.views)
+                    && TextUtils.equals(oldItem.duration, newItem.duration);
+        }
+
+        private boolean sameThumbnail(FeedItemHeader oldItem, FeedItemHeader newItem) {
+            return TextUtils.equals(oldItem.thumbnail, newItem.thumbnail);
         }
 
         @Override
